The detail bean for a living-allowance matter has no shared definition of the state codes it carries ("processing", "passed", "failure", "end", "cancel") or of the "yes" value of its cancel flag. Every screen that reads it repeats those literals and the same comparisons. The bean should own these codes and answer the common state and cancel questions, so the meaning lives in one place.

The bean keeps `matterState` and `canCancel` as plain Strings and does not interpret them. The comment on `canCancel` says so directly: the encoding is decided wherever the value is set. In practice the encoding is fixed by the server, and the detail fragment hard-codes it. That fragment compares `getMatterState()` against "processing", "passed", "failure", "end" and "cancel", and `getCanCancel()` against "yes". It also treats "failure" and "end" as one branch. Any other screen that shows this matter has to copy the same literals. A typo there fails silently, because `equals` simply returns false.

I want the bean to publish these codes as constants next to the fields they describe. I also want two small queries. One tells whether `matterState` is any of the given codes. The other tells whether the matter can be cancelled. The query takes varargs, so the "failure or end" case becomes one call instead of two ORed comparisons. I considered an enum for the state. That would change the field type, the getter and the setter, and callers assign and read plain Strings today, so it would break them. It could also break mapping of unknown codes from the server. Constants plus queries leave the stored format and every existing accessor as they are.

The names matter. This is a response bean and is probably filled and possibly written by a reflective JSON mapper. A no-argument `isX()` or `getX()` would look like a new property to such a mapper. So the cancel query is `canBeCancelled()`, and the state query takes arguments. Neither matches the bean-property pattern. The `canCancel` comment has to be rewritten, because it would otherwise still claim the class never interprets the value. `matterState` and `matterStateName` stay independent, so that existing comment remains true.

For edge cases, the state query compares with `matterState != null && matterState.equals(state)`. A null state returns false, like the callers' `"literal".equals(...)` form, and a null argument also returns false instead of throwing. Calling it with no arguments returns false. `canBeCancelled()` uses `CAN_CANCEL_YES.equals(canCancel)`, so null and any other spelling read as not cancellable, exactly as the fragment's check does now.

Some examples: with `matterState` "end", the fragment's current check `"failure".equals(...) || "end".equals(...)` is true. `isInState(STATE_FAILURE, STATE_END)` is also true. With "passed", both give false. With `canCancel` "yes", `canBeCancelled()` is true. With "Yes" or null it is false, matching `"yes".equals(dto.getCanCancel())`. A test should pin down these cases, plus a null `matterState` against every constant. Moving the fragment onto the new members can follow separately. Its current lines keep compiling and behaving the same.

@@ -31,9 +31,23 @@
 	 */
 	private MobileMatterResLifeAllowanceBasicInfoDto basicInfo;
 
-	/**
-	 * Held as a String rather than a boolean, so the class neither restricts nor interprets its
-	 * value; the encoding of the flag is decided wherever it is set.
+	/*
+	 * matterState 的取值
+	 */
+	public static final String STATE_PROCESSING = "processing";
+	public static final String STATE_PASSED = "passed";
+	public static final String STATE_FAILURE = "failure";
+	public static final String STATE_END = "end";
+	public static final String STATE_CANCEL = "cancel";
+
+	/*
+	 * canCancel 表示可撤销的取值
+	 */
+	public static final String CAN_CANCEL_YES = "yes";
+
+	/**
+	 * Held as a String rather than a boolean, as it is received; the setter does not restrict it.
+	 * canBeCancelled() reads only CAN_CANCEL_YES as cancellable, and null or any other value as not.
 	 */
 	private String canCancel;
 
@@ -178,6 +192,26 @@
 		this.matterStateName = matterStateName;
 	}
 
+	/**
+	 * Whether matterState equals one of the given state codes; false when matterState is null or
+	 * no code is given. Not named as a bean getter, so property-reading mappers ignore it.
+	 */
+	public boolean isInState(String... states) {
+		for (String state : states) {
+			if (matterState != null && matterState.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether canCancel holds CAN_CANCEL_YES; null or any other value reads as false.
+	 */
+	public boolean canBeCancelled() {
+		return CAN_CANCEL_YES.equals(canCancel);
+	}
+
 	public String getResume() {
 		return resume;
 	}
